The school list on the famous schools page is hard to maintain. Each of the ten entries spells out the full icon address, differing only in a number, and all of them sit in the middle of the view setup. Changing where the icons are hosted means correcting ten long lines, and a slip in one of them breaks just that row's picture. We want the common part of the icon address stated once, and the schools kept apart from the view setup, readable as number, name and motto. The page must show exactly what it shows today, in the same order.

Today initViews does two unrelated jobs. It fills famousSchoolsOnlineListBeanList with ten FamousSchoolsOnlineListBean objects, and then it looks up the RecyclerView and configures it. The first job takes up a block of very long lines, so the short part that deals with views starts only after a wall of text.

The cause of the maintenance trouble is in the first constructor argument. Every entry carries a complete icon address, and across the ten entries that string is identical except for the number just before the .png ending, which runs from 1 to 10. The information that really belongs to a school is therefore three small things: the icon number, the name and the motto. The rest is repetition, and repetition in string literals is not checked by the compiler. A mistyped character in the fifth address would still build and would probably only show up as a missing picture in one row.

I want the fixed start and the fixed ending of the address to be two private constants, ICON_URL_PREFIX and ICON_URL_SUFFIX, and one small method, createSchool, to put the number between them and call the bean's constructor. The ten entries then move to buildSchoolList, which returns a filled list, and initViews is left with one assignment in place of the block. The constructor still receives the icon address first, then the name, then the motto, so the bean itself needs nothing new.

The obvious shorter route is to derive the icon number from the position in the list, since at present the two agree: the first school has picture 1 and the tenth has picture 10. I decide against it. That agreement is an accident of how the entries were written, and once position decides the picture, inserting a school in the middle or sorting the entries by name would silently give every later school somebody else's icon. Passing the number explicitly costs one short argument per entry and keeps each picture tied to its school wherever the entry goes.

I also consider a two-dimensional string array of names and mottos with a loop over it. It would remove the repeated method name, but it gives up the compiler's check on the number of values per entry, because a row with a forgotten motto still compiles and fails only when the loop reads it. A call to createSchool with a missing argument does not compile. Fetching the entries in loadData would be a different feature altogether: the content is fixed, and nothing here suggests there is a service to ask for it.

Taking the first entry as an example, the present code passes a literal that ends in icon_big_profile_picture1.png. With the new code, createSchool receives 1, appends it to a prefix ending in icon_big_profile_picture, adds .png, and produces the same characters. For the last entry the number is 10, and string concatenation writes it as the two digits 10, so the result ends in icon_big_profile_picture10.png, again as now. There is no zero padding in the existing addresses, so no formatting call is needed, and leaving one out also avoids any dependence on the device locale.

The texts need care while they move. The seventh motto ends in a single ellipsis character rather than three dots, and the fourth and tenth mottos are the same phrase with different capitals on one word. I carry all of them over as they stand, because tidying the wording would change what the page displays, and this work is meant to leave that alone.

The lifetime of the list must also stay as it is. The comment above the assignment promises a new list on each initViews call, so that building the view again does not duplicate entries. buildSchoolList creates its ArrayList inside the method, so that promise holds. Both helpers are private and static because they use no state of the fragment. The college screen creates this fragment with a no-argument constructor and puts it in its list of fragments, and that keeps working untouched. The comment at the top of the file should say where the entries come from now, so I reword it.

A test should pin down that the list has ten entries in the present order, and that the first and tenth icon addresses match the present strings character for character, since those cover both the one-digit and the two-digit number. It should also compare the seventh motto exactly, because of the ellipsis. How such a test reads the values back from the bean still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of ten school entries, each an icon URL, a name and a motto, in memory and
  * shows them in a vertical RecyclerView with a tinted 10dp gap between rows. No request is made:
- * everything happens in initViews and loadData is left empty, so the list never changes after the
- * view is built.
+ * initViews takes the entries from buildSchoolList and loadData is left empty, so the list never
+ * changes after the view is built.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -24,6 +24,12 @@
 public class FamousSchoolsOnlineFragment extends BasesFragment {
 
     /**
+     * Every icon address is this prefix, the number of the icon and the suffix.
+     */
+    private static final String ICON_URL_PREFIX = "https://img.media-cdn.example/icon_big_profile_picture";
+    private static final String ICON_URL_SUFFIX = ".png";
+
+    /**
      * Backing list handed to the adapter; it is filled once in initViews and not changed
      * afterwards, so the adapter reads a fixed ten-entry list.
      */
@@ -34,17 +40,7 @@
     public void initViews(View view) {
         // A new list is created on each initViews call, so building the view again does not
         // duplicate the entries.
-        famousSchoolsOnlineListBeanList = new ArrayList<FamousSchoolsOnlineListBean>();
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture1.png", "Harvard University", "Veritas"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture2.png", "Johns Hopkins University", "Veritas vos Liberabit"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture3.png", "Stanford University", "The Wind of Freedom Blows"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture4.png", "University of California, San Francisco", "Let There Be Light"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture5.png", "University of Toronto", "As a Tree Through the Ages"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture6.png", "University of Washington", "Lux Sit"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture7.png", "University of Pennsylvania", "Laws without Morals are …"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture8.png", "University of Oxford", "The Lord is My Light"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture9.png", "Duke University", "Knowledge and Religion"));
-        famousSchoolsOnlineListBeanList.add(new FamousSchoolsOnlineListBean("https://img.media-cdn.example/icon_big_profile_picture10.png", "University of California, Los Angeles", "Let There be Light"));
+        famousSchoolsOnlineListBeanList = buildSchoolList();
         // The layout returned by getLayout must contain a RecyclerView with this id, or
         // findViewById returns null and the next call fails.
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -60,6 +56,24 @@
     }
 
     /**
+     * Returns a new list with the schools in the order in which they are shown.
+     */
+    private static List<FamousSchoolsOnlineListBean> buildSchoolList() {
+        List<FamousSchoolsOnlineListBean> schools = new ArrayList<FamousSchoolsOnlineListBean>();
+        schools.add(createSchool(1, "Harvard University", "Veritas"));
+        schools.add(createSchool(2, "Johns Hopkins University", "Veritas vos Liberabit"));
+        schools.add(createSchool(3, "Stanford University", "The Wind of Freedom Blows"));
+        schools.add(createSchool(4, "University of California, San Francisco", "Let There Be Light"));
+        schools.add(createSchool(5, "University of Toronto", "As a Tree Through the Ages"));
+        schools.add(createSchool(6, "University of Washington", "Lux Sit"));
+        schools.add(createSchool(7, "University of Pennsylvania", "Laws without Morals are …"));
+        schools.add(createSchool(8, "University of Oxford", "The Lord is My Light"));
+        schools.add(createSchool(9, "Duke University", "Knowledge and Religion"));
+        schools.add(createSchool(10, "University of California, Los Angeles", "Let There be Light"));
+        return schools;
+    }
+
+    /**
      * Left empty because every row is set up in initViews.
      */
     @Override
@@ -71,4 +85,12 @@
     public int getLayout() {
         return R.layout.register_set_password_layout;
     }
+
+    /**
+     * The icon number belongs to the school, not to its row, so entries can be reordered without
+     * mixing up the icons.
+     */
+    private static FamousSchoolsOnlineListBean createSchool(int iconNumber, String name, String motto) {
+        return new FamousSchoolsOnlineListBean(ICON_URL_PREFIX + iconNumber + ICON_URL_SUFFIX, name, motto);
+    }
 }
